Every interaction notice shows how far away the sender is in kilometres, and the unit is fixed. A screen aimed at readers who think in miles has no way to change that, so they must convert each row in their heads.

Let the screen that owns the list choose miles instead, also while the list is already on display. Very short distances should still read sensibly in miles. Screens that choose nothing must keep exactly the kilometre text they have now, and the cases that show the city instead of a distance must stay the same in either unit.

The distance label has three outcomes today. The distance string is parsed into a double; a value of exactly 0 shows the city, a value above 100 shows the city too, and everything else shows the original string followed by a space and "km". That last branch is the only one with a unit in it, and the unit is a literal in the `setText` call, so nothing outside the adapter can influence it.

The need is therefore narrow. I want one setting on the adapter that says which unit the last branch writes, and I want the two city branches left alone. The choice of city over distance is a question of how near the sender is, not of how the number is written, so the comparisons with 0 and 100 should keep working on the kilometre value whatever the reader sees.

I considered deriving the unit from the device locale, which would need no setter at all. That would silently change the text for some existing users, though, and a device region is only a guess at what the screen wants. An explicit choice with kilometres as the default is safer: a screen that never calls the setter gets the same branch and the same string concatenation it gets now.

For the type of the setting, a boolean would do the job, but `setDistanceUnit(DistanceUnit.MILE)` reads better at the call site than a bare `true`. A small nested enum with two values costs little and cannot be given a meaningless number. I put it in the adapter because the adapter is the only thing that interprets it, and I keep the constructor signature as it is so that existing construction code still compiles.

The kilometre text deliberately uses the original string and not the parsed double, so "3.2" comes out as "3.2 km" and "3" comes out as "3 km" without a decimal appearing. I have to preserve that, which is why the new helper takes both the string and the parsed number. In kilometres it returns the string plus the unit, as now; only in miles does it touch the number.

In miles the number has to be computed, so it also needs a rounding rule. Multiplying by 0.621371 leaves a long tail of digits, and one decimal place is about as fine as a reader cares for in a list row. Taking "3.2" as the example, the present lines give "3.2 km". With miles chosen, the product is about 1.988, which the new lines show as "2.0 mi"; with the default unit the result is still "3.2 km".

One decimal creates a trap at the short end. A sender at "0.05" shows "0.05 km" today. In miles that is about 0.031, and plain rounding would print "0.0 mi", which looks like a missing value just when the sender is closest. I make any positive result under a tenth of a mile read "< 0.1 mi" instead. The check insists on a positive value so that a negative number, should the data ever contain one, is not dressed up as a very near neighbour.

At the far end nothing special is required. A distance of exactly "100" is not above 100, so it still shows as a distance, and in miles it becomes "62.1 mi". A value such as "250.5" shows the city under both units because it never reaches the helper. Converting before the comparison would have moved that cut-off to 100 miles, and rows would then switch between city and distance merely because the unit changed.

I format with `Locale.US` so that the decimal separator is always a point. The kilometre text takes its separator from the incoming string, and that string has to use a point for `Double.parseDouble` to accept it. Using the device locale would give a comma in some regions for miles only, and the two units would then look inconsistent for no good reason. The unit names stay as plain literals, in line with how "km" is written now.

The setter also has to cope with a list that is already on display. Rows that are bound keep their old text until they are bound again, so assigning the field alone would leave a mixture of units as the user scrolls. Calling `notifyDataSetChanged` rebinds everything, which is reasonable because every row with a distance may be affected. When the requested unit is already in force the setter returns early, so a screen can call it repeatedly without causing pointless rebinding. Like any adapter notification it belongs on the main thread.

Two comments stop being the whole truth and need to follow. The header speaks of a choice between city and km, and the comment above the parsing says that "3.2" shows "3.2 km" from the original string. I reword both so that they cover miles, and I keep the remark about the original string because it is still the reason kilometre text is never reformatted. The warning that a null or non-numeric distance throws remains correct, as the parsing itself is unchanged.

A test should pin down the default first: without any call to the setter, "3.2" reads "3.2 km" and "3" reads "3 km". With miles chosen, "3.2" should read "2.0 mi", "0.05" should read "< 0.1 mi" and "100" should read "62.1 mi", while "0" and "250.5" show the city in both units. It is also worth checking that switching the unit notifies the list once, that choosing the same unit again does not notify it, and that going back to kilometres restores the original string exactly.

@@ -2,7 +2,8 @@
  * Binds one interaction notice (like, comment or reply on a post) into a list row. The row shows
  * the sender's profile, gender and age, distance, the action line, the time, and the referenced
  * post as either text or an image. Tapping the avatar opens the sender's home page. Distance
- * arrives as a string and is parsed before the city-or-km choice.
+ * arrives as a string and is parsed before the city-or-distance choice. It reads in kilometres
+ * unless the screen asks for miles.
  */
 package com.velvotec.knoknok.dynamic.adapter;
 
@@ -26,17 +27,63 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 互动通知列表
  */
 
 public class InteractNotificationAdapter extends BaseQuickAdapter<InteractNotificationData, BaseViewHolder> {
+    /**
+     * Unit in which the distance to the sender is written.
+     */
+    public enum DistanceUnit {
+        KILOMETRE,
+        MILE
+    }
+
+    private static final double MILES_PER_KILOMETRE = 0.621371;
+    // One decimal is shown, so anything shorter than this would round towards "0.0 mi".
+    private static final double SHORTEST_SHOWN_MILES = 0.1;
+
     private Context context;
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETRE;
 
     public InteractNotificationAdapter(Context context, List<InteractNotificationData> data) {
         super(R.layout.item_interact_notification, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses the unit for the distance shown in each row. Kilometres are used until this is
+     * called. Rows already on display are bound again, so call it on the main thread.
+     *
+     * @param distanceUnit the unit to show
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        if (this.distanceUnit == distanceUnit) {
+            return;
+        }
+        this.distanceUnit = distanceUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a distance in the chosen unit.
+     *
+     * @param kilometresText the distance as it arrived, shown untouched in kilometres
+     * @param kilometres     the same distance parsed, used to work out miles
+     */
+    private String formatDistance(String kilometresText, double kilometres) {
+        if (distanceUnit != DistanceUnit.MILE) {
+            return kilometresText + " " + "km";
+        }
+        double miles = kilometres * MILES_PER_KILOMETRE;
+        if (miles > 0 && miles < SHORTEST_SHOWN_MILES) {
+            return "< " + SHORTEST_SHOWN_MILES + " " + "mi";
+        }
+        // Locale.US keeps the decimal point, as in the kilometre text.
+        return String.format(Locale.US, "%.1f", miles) + " " + "mi";
     }
 
     @Override
@@ -76,15 +123,16 @@
         }
 
         // `Double.parseDouble` throws on a null or non-numeric distance. "0" and "250.5" show the
-        // city, while "3.2" shows "3.2 km", using the original string rather than the parsed
-        // value.
+        // city, whichever unit is chosen. "3.2" shows "3.2 km", using the original string rather
+        // than the parsed value, or "2.0 mi", worked out from the parsed value, when the screen
+        // asks for miles. The limits below are always in kilometres.
         double distance = Double.parseDouble(item.getDistance());
         if (distance == 0) {
             tvDistance.setText(item.getCity());
         } else if (distance > 100) {
             tvDistance.setText(item.getCity());
         } else {
-            tvDistance.setText(item.getDistance() + " " + "km");
+            tvDistance.setText(formatDistance(item.getDistance(), distance));
         }
 
         //对动态的行为的消息 0为赞 1为评论 2为回复
